Downloads can only be driven one at a time: starting, watching, pausing, resuming, retrying and clearing each take a single download id. A screen that shows a whole album or playlist has to loop over its tracks for every action and merge one live state per track by hand, which is easy to get wrong. The player manager should let the app do each of these for a group of downloads in one call, and observe the states of the group as one value that tells which track each state belongs to. Everything available for single downloads must keep working as it does.

Every download function here takes exactly one id. `download` passes an id and a url to `assetDownloadHelper.downloader`, `downloadState` returns a `LiveData<DownloadState?>` for one id, and pause, resume, retry and clear each forward one id. That suits a dialog about a single track, which is how `TrackDownloadMoreViewModel` uses the manager: it switches on one download id and calls the matching function. It does not suit anything that treats an album or a playlist as a unit.

The actions are only mildly awkward for a group, since a caller can write a loop. The state is the real gap. A screen that wants to say "three of ten tracks are done" has to observe ten `LiveData` objects, remember the latest value of each and know which track it came from. Each screen would have to repeat that bookkeeping, so it belongs next to `downloadState`, where the meaning of a null state is already documented.

I want the group functions to be thin layers over the single ones. `downloadAll` takes a map from id to url and calls `download` for each entry; `pauseDownloads`, `resumeDownloads`, `retryDownloads` and `clearDownloads` call their single counterparts for each id. A group operation then cannot drift from what the same operation does to one track. The downloader may have bulk operations of its own, but those would probably act on every download in the app, and a playlist screen must not pause something queued from elsewhere. Changing the existing functions to accept several ids would disturb callers for no gain, so they stay as they are.

For the combined state I use `MediatorLiveData`, which comes with the lifecycle library that `LiveData` is already imported from. It gets one source per id, and each callback publishes a new map in which only that id's entry is replaced. Publishing a fresh map matters: if I mutated one shared map, an observer holding the previous value would see it change underneath, and comparing old with new would always say they are equal. A plain list of states would be smaller, but the caller would have to match positions to tracks again.

The ids come in as a `Set<String>` rather than a list. A playlist can contain the same track twice, and then a list would clear or retry the same download twice. It could also break the observation, because a mediator refuses a source it already has with a different observer, which would happen if the downloader hands out the same `LiveData` for equal ids. With a set the question does not arise, and the caller converts once. The map for `downloadAll` gives the same guarantee for its keys.

The starting value needs some care. A mediator without sources never emits, so an empty group would leave an observer waiting forever. I therefore set a value up front in which every id maps to null, and for an empty set that is simply an empty map. I considered holding back until every source has reported, but `downloadState` is documented as null while there is no such download, and that may mean a `LiveData` that has no value yet rather than one that delivers null. Waiting could then hang on a single track that was never downloaded. The price is that the first maps may show null for a track whose state is still on its way, and the comment says so.

Take ids "a" and "b", where only "a" has a download in some state S. Today the caller gets two separate `LiveData` objects, one giving S and one giving null or nothing at all, and has to combine them. With `downloadStates(setOf("a", "b"))` the value starts as {a=null, b=null} and becomes {a=S, b=null} once "a" reports to an active observer. If "b" is then started and reaches state T, the next value is {a=S, b=T}.

Setting the value up front means `downloadStates` has to run on the main thread, as any `setValue` does, and I state that in its comment. What retry does to a download that has not failed is up to the downloader and still has to be checked, so the comment on `retryDownloads` asks for the failed ones only. The keys of the combined map make that selection easy.

A test should pin down that an empty set yields an empty map, that a change of one id leaves the other entries alone, and that a map received earlier is not altered by a later change. For the actions it is enough to check that each id reaches the downloader once, and that `downloadAll` pairs every id with its own url.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.HandlerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.jalberen.android.player.browser.MediaBrowserHelper
 import com.jalberen.android.player.di.DaggerPlayerComponent
@@ -59,9 +60,34 @@
     fun download(id: String, url: String) = assetDownloadHelper.downloader.download(id, url)
 
     /**
+     * Downloads a group, such as the tracks of a playlist: [urlsById] maps each download id to
+     * its url, and each is downloaded as by [download].
+     */
+    fun downloadAll(urlsById: Map<String, String>) {
+        urlsById.forEach { (id, url) -> download(id, url) }
+    }
+
+    /**
      * The state of download [id], null while there is no such download.
      */
     fun downloadState(id: String): LiveData<DownloadState?> = assetDownloadHelper.downloader.state(id)
+
+    /**
+     * The states of downloads [ids] as one value, keyed by id. An id is null while there is no
+     * such download, and also until its state first arrives. Every change of one state gives a
+     * new map of them all. To be called on the main thread.
+     */
+    fun downloadStates(ids: Set<String>): LiveData<Map<String, DownloadState?>> {
+        val states = MediatorLiveData<Map<String, DownloadState?>>()
+        // Without sources nothing would ever be emitted, so an empty group needs this value too.
+        states.value = ids.associateWith { null }
+        ids.forEach { id ->
+            states.addSource(downloadState(id)) { state ->
+                states.value = states.value.orEmpty() + (id to state)
+            }
+        }
+        return states
+    }
 
     fun pauseDownload(id: String) = assetDownloadHelper.downloader.pause(id)
 
@@ -69,10 +95,32 @@
 
     fun retryDownload(id: String) = assetDownloadHelper.downloader.retry(id)
 
+    fun pauseDownloads(ids: Set<String>) {
+        ids.forEach { pauseDownload(it) }
+    }
+
+    fun resumeDownloads(ids: Set<String>) {
+        ids.forEach { resumeDownload(it) }
+    }
+
+    /**
+     * Retries each of [ids] as by [retryDownload]; pass only the downloads that failed.
+     */
+    fun retryDownloads(ids: Set<String>) {
+        ids.forEach { retryDownload(it) }
+    }
+
     /**
      * Removes download [id] and its cached data.
      */
     fun clearDownload(id: String) = assetDownloadHelper.downloader.clear(id)
+
+    /**
+     * Removes each of the downloads [ids] and its cached data.
+     */
+    fun clearDownloads(ids: Set<String>) {
+        ids.forEach { clearDownload(it) }
+    }
 
     companion object {
         /**
